A click on a system message row hands the click listener nothing but the row's root view. The screen that handles the click cannot tell which message was tapped unless it digs the item back out of the view, and the adapter offers no help with that. A row tap should tell the handler both the position and the system message model shown at that moment. Rows that are on their way out of the list should not report a stale item. Screens that already register the plain view listener must keep working unchanged.

Today the adapter listens to every row's clicks itself. In onCreateViewHolder each inflated row gets `view.setOnClickListener(this)`. The adapter's onClick then forwards the view to mOnItemClickListener when one is set. The comment there already admits the weakness: the listener receives only the row's root view and has to work out the item from it. Nothing in the adapter stores a position or a model on the view, so a caller has nothing reliable to work from.

The cause is structural. A single adapter-wide listener only knows the view it was invoked with. RecyclerView rows are recycled, so a view maps to different positions over time. The adapter itself never records which position a view currently displays. The ViewHolder does know this, through getAdapterPosition, but the holder is not the one listening.

The fix that fits RecyclerView's model is to let each ViewHolder listen to its own itemView. ViewHolder is a non-static inner class, so its onClick can reach the adapter's fields and methods directly. On a click it asks getAdapterPosition for the position the row shows right now. That value comes from the RecyclerView's current adapter state, not from whatever was true at bind time, so it stays correct after inserts or removals that have not been rebound yet.

One alternative the code suggests is to stamp the position on the view with setTag inside onBindViewHolder and read it back in the adapter's onClick. I reject it for two reasons. A tag written at bind time goes stale whenever items move without a rebind. The caller's existing listener also receives this same view and probably may already use the view's tag for its own purposes, and overwriting it could break that silently.

The other alternative is to add parameters to OnRecyclerViewItemClickListener.onItemClick. That would break every existing implementation, including the anonymous listener that D_SystemMessageActivity passes to setOnItemClickListener. So the existing interface, its setter and the adapter's public onClick(View) stay exactly as they are. A second, separate listener interface carries the richer callback (view, position, SysMessageModel), with its own public setter so screens can opt in.

Compatibility of the old path matters. The holder's onClick first calls `SystemListAdapter.this.onClick(v)`, which runs the same null check and forwards the same root view to mOnItemClickListener as today. A screen that only registers the old listener sees no difference, except that the object registered with the row is now the holder and not the adapter. Nothing outside the adapter should depend on which object that is. The adapter still implements View.OnClickListener, so its public onClick remains callable.

After that the holder hands the view and getAdapterPosition() to a private dispatch method on the adapter. That method does nothing when no new listener is set. It also bails out when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a row being removed or not yet laid out after a data change. Reporting position -1 would make `sysMessageModels.get` throw, so skipping the call is the only sensible behaviour. The old listener has already received the view by then, as it always did.

There is a second bound to respect. getItemCount delegates to super.getItemCount(), so the row count comes from the base adapter and not from sysMessageModels.size(). The two probably agree in practice, but nothing here guarantees it. A position at or beyond the list size is therefore also skipped rather than crashing. I also treat a null list as "nothing to report", since the constructor stores whatever it is given. The list is held by reference, so the model handed out is whatever the caller's list holds at that index at click time, consistent with how binding already reads it.

Concrete example. The list holds three messages and the user taps the second row. Today mOnItemClickListener.onItemClick receives the row view and nothing else. Afterwards that same call still happens with the same view, and a registered new listener additionally receives the view, position 1 and `sysMessageModels.get(1)`. Second example: the caller removes that message and notifies the adapter, and the user taps the row while it animates out. getAdapterPosition yields RecyclerView.NO_POSITION (-1). The old listener still gets the view, and the new listener is not called at all, so it never sees an item that no longer exists.

Several comments become false and need mending. The file header says onCreateViewHolder makes the adapter the row's click listener and that clicks go to the listener set through setOnItemClickListener. The comment "One adapter instance listens to the clicks of every row" in onCreateViewHolder is wrong once the holder listens. The onClick comment about the listener having to work out the item should now point to the alternative. The new field, interface, setter and dispatch method get short comments in the same plain style as the rest of the class.

The pieces involved are the header comment, a new listener field next to mOnItemClickListener, onCreateViewHolder no longer registering the adapter, ViewHolder implementing View.OnClickListener and registering itself in its constructor, the holder's onClick, the new interface after the existing one, the adjusted onClick comment, and the new setter with its dispatch helper. Only RecyclerView, View and SysMessageModel types are used, and all are already imported.

A test should pin down several things. A click with only the old listener set still delivers exactly the row view. A click on the row bound at position n, with the new listener set, delivers n and the model at n. With both listeners set, both fire, the old one first. A click on a holder whose adapter position is NO_POSITION, or one at or beyond the list size, calls the old listener but not the new one. Clearing either listener with null silences only that listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each SysMessageModel in a list to a row inflated from d_system_message_item, showing its
  * title, its content followed by >>>, and an image loaded from its URL. onCreateViewHolder
- * inflates a row, makes the adapter the row's click listener and caches its child views.
- * onBindViewHolder fills those views from the model at the position. Row clicks are passed to the
- * listener set through setOnItemClickListener.
+ * inflates a row and creates a holder that caches its child views and listens to the row's
+ * clicks. onBindViewHolder fills those views from the model at the position. Row clicks are
+ * passed to the listener set through setOnItemClickListener, and also, with the position and the
+ * message shown, to the listener set through setOnSysMessageClickListener.
  */
 package com.cn.welbelor.village.tourism.adapter.user;
 
@@ -33,6 +34,11 @@
     //点击事件 监听器，,外部调用设置
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Listener that is told which message was clicked, set through setOnSysMessageClickListener.
+     */
+    private OnSysMessageClickListener mOnSysMessageClickListener = null;
+
     public SystemListAdapter(Context context, List<SysMessageModel> sysMessageModels) {
         super(context);
         mContext = context;
@@ -55,8 +61,8 @@
     @Override
     public SystemListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.d_system_message_item, null);//绑定布局
-        // One adapter instance listens to the clicks of every row.
-        view.setOnClickListener(this);
+        // Each holder listens to the clicks of its own row, so a click can be traced back to the
+        // position the row currently shows.
         SystemListAdapter.ViewHolder holder = new SystemListAdapter.ViewHolder(view);//创建ViewHolder
         return holder;
     }
@@ -70,7 +76,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView sys_time;
         private TextView sys_content;
         private TextView sys_title;
@@ -82,6 +88,15 @@
             sys_content = (TextView) itemView.findViewById(R.id.sys_content);
             sys_title = (TextView) itemView.findViewById(R.id.sys_title);
             sys_img = (SimpleDraweeView) itemView.findViewById(R.id.sys_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The plain listener keeps receiving the row's root view exactly as before.
+            SystemListAdapter.this.onClick(v);
+            // The adapter position reflects the data as it is now, not as it was at bind time.
+            dispatchSysMessageClick(v, getAdapterPosition());
         }
     }
 
@@ -90,10 +105,18 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Told which row was clicked: its root view, its adapter position and the message it shows.
+     */
+    public interface OnSysMessageClickListener {
+        void onSysMessageClick(View view, int position, SysMessageModel sysMessageModel);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set the click is ignored. The listener receives only the row's root
-        // view, so it has to work out the item from that view.
+        // With no listener set the click is ignored. This listener receives only the row's root
+        // view; the listener set through setOnSysMessageClickListener also gets the position and
+        // the message.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
@@ -104,4 +127,21 @@
         mOnItemClickListener = listener;
     }
 
+    //提供给外部的调用方法，点击时同时得到位置和消息
+    public void setOnSysMessageClickListener(OnSysMessageClickListener listener) {
+        mOnSysMessageClickListener = listener;
+    }
+
+    private void dispatchSysMessageClick(View v, int position) {
+        if (mOnSysMessageClickListener == null || sysMessageModels == null) {
+            return;
+        }
+        // A row being removed or not yet laid out has no adapter position; a position beyond the
+        // list is skipped too, since the item count comes from the base adapter.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= sysMessageModels.size()) {
+            return;
+        }
+        mOnSysMessageClickListener.onSysMessageClick(v, position, sysMessageModels.get(position));
+    }
+
 }
